The bookkeeping in this map is written out again in every method that needs it. The "compact if there is garbage" check is copied into five accessors, and put and append each carry their own copy of "compact when full, then grow when still full". The copies already differ in small ways: put grows through currentSize and shifts through both count and this.size, while append uses count and position. A later fix to one copy could easily miss the other. Each rule should live in one place. What every caller observes must stay exactly the same.

The class keeps sorted keys and values in two parallel arrays. Removing an entry leaves a sentinel in its slot and sets garbage, so any read that depends on positions has to compact first. That rule appears as a three-line block, "if (this.garbage) { SentinelArrayUtils.gc(this); }", at the top of size(), keyAt, valueAt, indexOfKey and indexOfValue. The five copies are identical. They should be one private method that each of these accessors calls.

The second duplication is more important because it is longer and the copies have already drifted. In put, once the key is known to be missing and no sentinel slot can be reused, the code does three things. If garbage is set and this.size >= this.keys.length, it calls gc and finds the insertion point again. Then, if currentSize >= this.keys.length, it grows both arrays to idealIntArraySize(currentSize + 1) through Arrays.copyOf, with a temporary variable for each array. append does the same compaction under "this.garbage && count >= this.keys.length", where count is this.size read a few lines earlier. It then grows under "position >= this.keys.length" with the same idealIntArraySize(position + 1) call and the same two copyOf calls. Conditions, sizes and order are the same in both; only the local names differ. I want a single private method that makes room for one more entry at the end.

The one real difference between the two callers is what they do after compaction. put has to search for insertAt again because gc can close gaps and move the tail left. append only needs to read this.size again, and it does that anyway right after the compaction step. So the helper should report whether gc ran. put then searches again only in that case, exactly as it does now. append ignores the result and reads position from this.size afterwards.

I considered passing insertAt into the helper and returning a corrected index. That would tie the helper to put's binary search. It would also force append to invent an insertion index that means nothing to it. A boolean keeps the helper about capacity only and leaves each caller to handle its own position. I also considered having the helper compact whenever garbage is set, not only when full. That would change when gc runs. Today put with garbage and spare capacity neither compacts nor grows; it just shifts the tail. Compacting eagerly there would change the array layout and the cost of the call, so the helper keeps the "garbage and full" condition exactly.

Order inside the helper matters. It compacts first and grows only if the arrays are still full after compaction. That matches both current copies: a full map with some sentinel slots compacts, finds it has room, and does not reallocate. Inside put, the search for insertAt now runs after the growth step, not between compaction and growth. That is harmless. Growth copies both arrays with Arrays.copyOf into larger arrays without reordering anything and leaves this.size unchanged, so binarySearch over the first size keys gives the same answer either way.

While in put, I also tidy the tail shift. The key array is shifted with count as its end index, while the value array is shifted with this.size. The two are equal because nothing changes size between reading count and the shift. Using count for both makes it obvious that the two arrays move by the same range. The existing comment with the [2,5,9] example stays true, since the shift itself does not change.

In append, the grow block and the compaction block collapse into one call. After it, position is still read from this.size, so a gc that shrinks size is still picked up before the key is written. The fast-path guard before that point is untouched. Keys less than or equal to the last stored key still go through put. A compaction cannot break append's ordering assumption either, because gc only removes sentinel slots and keeps the remaining keys in ascending order, so the last stored key can only get smaller.

A worked example with compaction: the map holds keys [2,5,9] with capacity 3, and 5 has been removed through removeAt, so its value slot holds the sentinel and garbage is true. put(7) first does binarySearch over the three keys. 7 is absent, so insertAt is 2. values[2] belongs to key 9 and is not the sentinel, so the reuse path is skipped. Today garbage is set and size 3 >= length 3, so gc runs, leaving size 2 and keys [2,9], and insertAt becomes 1. Then 2 < 3, so there is no growth, and the tail shift gives [2,7,9] with size 3. Under the new lines the helper sees the same condition, runs gc, finds 2 < 3 so it does not grow, and returns true. put then recomputes insertAt as 1, and the shift produces the same [2,7,9].

A second case is append on a full map with no garbage. With keys [1,3] at capacity 2 and append(4), the fast path applies because 4 > 3. Today the garbage check fails, position is 2, 2 >= 2, and the arrays grow to idealIntArraySize(3) before 4 is written at index 2. Under the new lines the helper skips gc, grows to the same idealIntArraySize(3), and returns false. append then reads position 2 from this.size and writes 4 there. The capacity and contents are identical.

Nothing public changes. No signatures change, no fields are renamed, and garbage, keys, size and values stay public with the same meaning, so the code in SentinelArrayUtils that reads and writes these fields directly keeps working. gc is still called through SentinelArrayUtils.gc(this) and under the same conditions, and no extra calls are made. The new private methods are invisible outside the class. The Arrays import is still used by the helper, and ContainerHelpersKt and ArraysKt are still used by put and the constructor.

toString stays as it is. It relies on size(), keyAt and valueAt, and those behave exactly as before now that they go through the shared compaction check. clear and removeAt do not touch either duplicated rule, replace reaches the compaction check only through indexOfKey, and copy has nothing to do with this cleanup.

Tests should pin down the current behaviour through the shared paths. One test is the [2,5,9] example above, checking that keyAt over the result yields 2, 7 and 9 and that size() is 3. Another checks that put with garbage but spare capacity does not compact early. After removing one key from a map with free slots and putting a larger new key, size before the next size() call should still count the sentinel slot. A third covers append on a full map with and without garbage, checking the final size() and the key order. And indexOfValue and indexOfKey called right after a removeAt should return compacted indices.

@@ -116,19 +116,9 @@
             this.values[insertAt] = e;
             return;
         }
-        if (this.garbage && this.size >= this.keys.length) {
-            SentinelArrayUtils.gc(this);
+        if (ensureRoomForOne()) {
             // gc may change the arrays, so the insertion point is found again.
             insertAt = ~ContainerHelpersKt.binarySearch(this.keys, this.size, i);
-        }
-        int currentSize = this.size;
-        if (currentSize >= this.keys.length) {
-            // Grows only when full, to idealIntArraySize(size + 1).
-            int newCapacity = ContainerHelpersKt.idealIntArraySize(currentSize + 1);
-            int[] newKeys = Arrays.copyOf(this.keys, newCapacity);
-            this.keys = newKeys;
-            Object[] newValues = Arrays.copyOf(this.values, newCapacity);
-            this.values = newValues;
         }
         int count = this.size;
         // Example: keys [2,5,9] and put(7) give insertAt 2. The tail is shifted right by one, and
@@ -137,7 +127,7 @@
             int[] keyArray = this.keys;
             ArraysKt.copyInto(keyArray, keyArray, insertAt + 1, insertAt, count);
             Object[] valueArray = this.values;
-            ArraysKt.copyInto(valueArray, valueArray, insertAt + 1, insertAt, this.size);
+            ArraysKt.copyInto(valueArray, valueArray, insertAt + 1, insertAt, count);
         }
         this.keys[insertAt] = i;
         this.values[insertAt] = e;
@@ -145,37 +135,27 @@
     }
 
     public int size() {
-        if (this.garbage) {
-            SentinelArrayUtils.gc(this);
-        }
+        compactIfGarbage();
         return this.size;
     }
 
     public int keyAt(int i) {
-        if (this.garbage) {
-            SentinelArrayUtils.gc(this);
-        }
+        compactIfGarbage();
         return this.keys[i];
     }
 
     public E valueAt(int i) {
-        if (this.garbage) {
-            SentinelArrayUtils.gc(this);
-        }
+        compactIfGarbage();
         return (E) this.values[i];
     }
 
     public int indexOfKey(int i) {
-        if (this.garbage) {
-            SentinelArrayUtils.gc(this);
-        }
+        compactIfGarbage();
         return ContainerHelpersKt.binarySearch(this.keys, this.size, i);
     }
 
     public int indexOfValue(E e) {
-        if (this.garbage) {
-            SentinelArrayUtils.gc(this);
-        }
+        compactIfGarbage();
         int count = this.size;
         for (int index = 0; index < count; index++) {
             // Compares by identity, not equals. An absent value gives -1.
@@ -209,17 +189,9 @@
             put(i, e);
             return;
         }
-        if (this.garbage && count >= this.keys.length) {
-            SentinelArrayUtils.gc(this);
-        }
+        ensureRoomForOne();
+        // Read after ensureRoomForOne, since gc may have shrunk size.
         int position = this.size;
-        if (position >= this.keys.length) {
-            int newCapacity = ContainerHelpersKt.idealIntArraySize(position + 1);
-            int[] newKeys = Arrays.copyOf(this.keys, newCapacity);
-            this.keys = newKeys;
-            Object[] newValues = Arrays.copyOf(this.values, newCapacity);
-            this.values = newValues;
-        }
         this.keys[position] = i;
         this.values[position] = e;
         this.size = position + 1;
@@ -253,6 +225,34 @@
         return result;
     }
 
+    // Removes the sentinel slots when garbage is set, so that size and indices are exact.
+    private void compactIfGarbage() {
+        if (this.garbage) {
+            SentinelArrayUtils.gc(this);
+        }
+    }
+
+    /**
+     * Makes room for one more entry after the first size slots. When the arrays are full and
+     * garbage is set, gc runs first. If they are still full, both arrays grow to
+     * idealIntArraySize(size + 1). Returns true when gc ran, because entries may have moved.
+     */
+    private boolean ensureRoomForOne() {
+        boolean compacted = false;
+        if (this.garbage && this.size >= this.keys.length) {
+            SentinelArrayUtils.gc(this);
+            compacted = true;
+        }
+        int currentSize = this.size;
+        if (currentSize >= this.keys.length) {
+            // Grows only when full, to idealIntArraySize(size + 1).
+            int newCapacity = ContainerHelpersKt.idealIntArraySize(currentSize + 1);
+            this.keys = Arrays.copyOf(this.keys, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
+        }
+        return compacted;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
